The OTP confirm test checks the navigation side effect in a way that can go wrong in both directions. It looks for the effect only after the correct code is submitted, in short 50 ms attempts. An effect that arrives just as an attempt gives up can be lost, which fails a working view model. An effect that the wrong code already triggered can be mistaken for the one the correct code should cause. The test should see every side effect of the view model, require none after the wrong code, and require exactly one NavigateOnAction after the correct one.

The test submits a wrong code, waits for an ErrorInputCodeFieldState, checks that the access token is still empty, and then submits the code the server recorded. Only after that does it look at sideEffectFlow, by calling first() inside withTimeoutOrNull(50) inside runBlocking. Its comment says that each round drains the looper and then waits up to 50 ms, so the flow is collected anew in every round and the collection is cancelled whenever a round ends empty.

The first problem is that cancellation. sideEffectFlow is probably backed by a channel, as is usual for one-off effects in this kind of container, though I infer that from how it is used. A coroutine channel has prompt cancellation: if the receiver is cancelled after an element has been handed to it but before it resumes, that element is gone. If the flow is a shared flow without replay instead, the gap between two rounds is just as bad, because nobody is subscribed during it.

Suppose the correct code makes the view model post NavigateOnAction about 50 ms into a round. With the present lines, withTimeoutOrNull can return null although the effect has already been taken from the channel. The next rounds then wait for an effect that never comes again, and the test fails on its wait although sign-in worked. If a collector stays subscribed throughout, the same effect lands in a list, and the next look at that list finds it.

The second problem is a check that is too weak. Say the server sent "4821", so the test submits "0000" first. Imagine a view model that marks the field as wrong but also posts NavigateOnAction for that code. The message check and the empty-token check both pass, because neither looks at effects. If the effect is buffered, first() later returns this stale NavigateOnAction, and the comparison passes for an effect that the wrong code caused. When I record effects from the start, the list already holds one NavigateOnAction at the point where it must be empty, and the test fails there.

So I want one collector that lives as long as the test. I keep the effects in a CopyOnWriteArrayList, because the view model may post from a background thread while the test thread reads, and I start the collector right after the view model is built and before any code is submitted. onEach with launchIn does this in one line. The scope uses Dispatchers.Unconfined, so the subscription is set up on the test thread during the launchIn call instead of at some later dispatch. With Dispatchers.Default there would be a small window in which the subscription is not yet in place.

I considered simply raising the 50 ms limit. That makes the lost effect rarer but does not rule it out, and it also blocks the main thread for longer in each round, while the looper may have work that the effect depends on. It does nothing about the stale effect either. Collecting with first() in an async started before the submission would avoid the repeated cancellation, but it would see only one effect and could not show that there is no second one.

After the wrong code I compare the recorded effects with an empty list. This check alone has a limit: the view model could update the state first and post a stray effect a moment later, after the comparison. That is why the check after the correct code compares the whole list with a single NavigateOnAction instead of only its first element. A late stray effect that has reached the list by then shows up as an extra entry. If it ends the wait before sign-in is done, the check that the access token is non-empty probably fails instead. A stray effect that arrives even later would still slip through, and I accept that, since waiting for silence would need a fixed pause.

The wait for the error field can also say more when it fails. At present it reports state.value only. If the view model accepts the wrong code and navigates, the field never turns to the error state, and the recorded effects are what explains it. I therefore include them in the text of that wait. The last wait keeps state.value alone, because it can time out only while the list is empty.

The collector needs an end. The After method stops the server today, and it should cancel the scope first, so that no collector outlives its test. Both the list and the scope are instance fields, and JUnit creates a new instance for each test, so effects cannot leak from one test into another. The comment at the top of the test also has to say how effects are observed, because the expectation becomes stricter than "emits NavigateOnAction".

What the test has to pin down is then clear: no side effect after the wrong code, and exactly one NavigateOnAction after the sent one. The message and token checks stay as they are. Nothing in the view model needs to change for this. If it posts some additional effect that a buffered flow would have delivered first, the present comparison would already fail on it, so I expect the stricter checks to hold, but that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * a code. The test waits for the server to record that code and for the resend button to turn
  * disabled, then submits a different code. It expects an ErrorInputCodeFieldState with a message
  * and still no access token. Submitting the recorded code must then emit NavigateOnAction and
- * leave a non-empty access token in the credentials store.
+ * leave a non-empty access token in the credentials store. Side effects are recorded from the
+ * moment the view model is built until the test ends: the wrong code must cause none, and the
+ * recorded code exactly one.
  */
 package otpconfirm
 
@@ -29,9 +31,12 @@
 import connectivity.ConnectivityInfo
 import credentials.CredentialsStore
 import eventkit.jobs.JobEventKit
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import network.ApiErrorMapper
 import network.client.RetrofitFactory
 import okhttp3.OkHttpClient
@@ -67,9 +72,22 @@
      * Kept in a field so the test can read the access token that sign-in stores.
      */
     private val tokens = TokenStorage(CredentialsStore(context))
+    /**
+     * Every side effect the view model has posted so far, oldest first. The view model may post
+     * from a background thread while the test reads, so the list has to be thread-safe.
+     */
+    private val effects = CopyOnWriteArrayList<Any>()
+    /**
+     * Runs the collector that fills [effects]. It is unconfined so that the subscription is in
+     * place as soon as the collector is launched.
+     */
+    private val effectScope = CoroutineScope(Dispatchers.Unconfined)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        effectScope.cancel()
+        server.stop()
+    }
 
     /** The auth interactor as the wiring makes it, with the wiring's error handler. */
     private fun interactor(): AuthViewModel {
@@ -117,6 +135,9 @@
         // No call asks for a code, so the view model must send one as soon as it is built for the
         // first wait to end.
         val viewModel = OtpConfirmViewModel(phone, null, interactor(), AuthEventReporter(JobEventKit(EventDispatcher(hub), PropertySetter(hub))))
+        // One collector stays subscribed for the whole test, so no effect is lost between two waits
+        // and one that comes too early is noticed.
+        viewModel.container.sideEffectFlow.onEach { effects.add(it) }.launchIn(effectScope)
         val state = viewModel.container.stateFlow
         // The code is sent, and its token is back once the resend timer runs.
         val code = await({ state.value }) { server.state.lastCode(phone)?.takeIf { (state.value as BaseIxmeZoState).resendCodeButtonState is DisabledResendCodeButtonState } }
@@ -124,15 +145,21 @@
         // 1111 is used only when the sent code is 0000, so the submitted code never matches the
         // sent one.
         viewModel.onCodeValidationRequested(if (code == "0000") "1111" else "0000")
-        val field = await({ state.value }) { (state.value as BaseIxmeZoState).inputCodeFieldState as? ErrorInputCodeFieldState }
+        // A wrong code that navigates instead of marking the field shows up in the effects.
+        val field = await({ "${state.value} with effects $effects" }) {
+            (state.value as BaseIxmeZoState).inputCodeFieldState as? ErrorInputCodeFieldState
+        }
         assertTrue(field.message.toString().isNotEmpty())
         // The token is still empty, so the wrong code signed nothing in.
         assertEquals("", tokens.credentialsStore.accessToken)
+        // Nor did it lead anywhere: the screen stays where it is.
+        assertEquals(emptyList<Any>(), effects.toList())
 
         viewModel.onCodeValidationRequested(code)
-        // Each round drains the looper, then waits up to 50 ms for the first side effect.
-        val effect = await({ state.value }) { runBlocking { withTimeoutOrNull(50) { viewModel.container.sideEffectFlow.first() } } }
-        assertEquals(OtpSideEffect.NavigateOnAction, effect)
+        // Each round drains the looper, then only looks at what the collector has recorded.
+        await({ state.value }) { effects.firstOrNull() }
+        // The whole list is compared, so a late effect of the wrong code cannot pass for this one.
+        assertEquals(listOf<Any>(OtpSideEffect.NavigateOnAction), effects.toList())
         assertTrue(tokens.credentialsStore.accessToken.isNotEmpty())
     }
 }
